The map screen crashes when a goods record carries malformed location data. A start or end centre that is missing, or has a non-numeric field such as "116.40,abc", throws on parsing instead of showing the existing "经纬度错误" toast. A non-numeric distance string also throws while the header text is being built. Coordinates outside the valid latitude and longitude ranges, typically a centre written as latitude first, are passed to the route search unchecked.

Bad data should leave the screen showing the toast and no map, and a bad distance should show 0. Separately, when the end point is missing, planRoute shows "终点未设置" but then starts the search anyway, so it should stop there.

The screen gets its route from two strings on the goods record, the start and end centres, each in "longitude,latitude" form. onCreate splits each centre on commas and checks only that both have more than one field. Then it calls Double.parseDouble on index 1 and index 0 and builds the LatLonPoints. The length check is the only thing between the raw server data and the parse. Anything that passes the count but is not a number, like "116.40,abc" or ",39.90", throws NumberFormatException straight out of onCreate. A record with no centre at all fails even earlier: getStartCenter() returns null and the split throws a NullPointerException. Either way the activity dies. The else branch with its "经纬度错误" toast was clearly meant to catch bad coordinates, but it only catches one kind.

The distance line has the same problem in a smaller form. It guards the empty case with TextUtils.isEmpty and otherwise parses inline. The comment next to it says plainly that a non-numeric string throws. A header label is not worth losing the whole screen over, so a bad distance should fall back to 0, the same value an empty one already gets.

There is also a gap in range checking. Nothing stops a centre like "39.90,116.40", which has the fields in the wrong order. It parses fine and becomes latitude 116.40 and longitude 39.90. LatLonPoint does not reject that. The route search would receive a point that cannot exist and would come back with an error code, and the user would see a map whose markers have been cleared. Rejecting latitude outside -90..90 and longitude outside -180..180 at parse time sends this case to the same toast as other bad data.

I want the parsing pulled out of onCreate into two small private static helpers. parseCenter takes the raw centre string and returns a LatLonPoint, or null for any problem: empty or null text, fewer than two fields, a field that does not parse, or a value out of range. onCreate then needs only one null check on each result. The existing toast branch covers every failure, and the invariant behind the lifecycle guards stays the same: mapView is assigned only when both points are good. parseDistanceKm does the same job for the header. It keeps the rounding the comment documents, dividing by 1000 and rounding up, and returns 0 for empty, non-numeric or non-finite input.

I considered an alternative: wrap the existing block in a try/catch for NumberFormatException and show the toast from the catch. That is shorter, but it mixes the map setup calls into the guarded region, misses the null centre unless the catch widens, and says nothing about range. A helper that returns null is easier to test and keeps onCreate readable. Catching only NumberFormatException inside the helpers keeps the catch narrow and avoids swallowing failures elsewhere.

Some edge cases need care. The range test is written as a negated inclusive comparison, !(latitude >= -90 && latitude <= 90). That way NaN, which Double.parseDouble accepts from the text "NaN", is rejected, since every comparison with NaN is false. A plain lat < -90 || lat > 90 would let it through. For distance, NaN and infinity get an explicit isNaN/isInfinite check. Without it, "Infinity" would turn into Integer.MAX_VALUE kilometres through the int cast. Negative distances keep today's behaviour: "-500" gives ceil(-0.5), which is -0.0 and casts to 0. Fields after the second are still ignored, and surrounding whitespace in a field is still tolerated because parseDouble trims it.

Two examples. For a start centre "116.40,39.90", the current code gives latitude 39.90 and longitude 116.40. The new helper gives exactly the same point, so valid records, including whatever the detail screen passes in when it opens this activity, behave as before. For "116.40,abc", the current code throws NumberFormatException inside onCreate; the new code returns null, the toast shows and no map is created. For the distance, "12345" shows 13 both before and after. "abc" currently crashes and will show 0.

planRoute has a related slip. When endPoint is null it shows "终点未设置" but falls through, so it still opens the progress dialog and hands a FromAndTo with a null target to the route search. The start-point branch right above it returns, and the end-point branch should do the same. With the new parsing, onStateChanged should only ever run with both points set, so this is a second line of defence, but the missing return is wrong as written.

The comments in onCreate describe the old behaviour and must change with the code. The distance comment should no longer promise a NumberFormatException. The centre comment should say that missing or invalid centres, not only short ones, leave mapView unassigned. The note on the lifecycle guards still holds, since those guards check mapView for null and mapView stays null in every rejected case.

A test should open the activity with goods whose centres are null, non-numeric and swapped, and check that the activity survives, shows the toast and creates no map. It should open one with a distance of "abc" and check that the header reads 0 公里. A valid "116.40,39.90" pair should still place the start marker at latitude 39.90 and longitude 116.40. The existing test that opens the activity with a normal goods object should keep passing unchanged.

@@ -71,18 +71,19 @@
             start.setText("出发地：" + goods.getStartAddress());
             end.setText("目的地：" + goods.getEndAddress());
             // The distance string is divided by 1000, rounded up and shown as 公里, e.g. "12345"
-            // becomes 13. Empty shows 0, and a non-numeric string throws NumberFormatException.
-            distance.setText(Html.fromHtml("按推荐路线方案计算：全程<font color=\"#FA4F52\">" + (int) Math.ceil((TextUtils.isEmpty(goods.getDistance()) ? 0 : Double.parseDouble(goods.getDistance())) / 1000.0) + "</font>公里"));
+            // becomes 13. Empty, non-numeric or non-finite strings show 0.
+            distance.setText(Html.fromHtml("按推荐路线方案计算：全程<font color=\"#FA4F52\">" + parseDistanceKm(goods.getDistance()) + "</font>公里"));
             // Each centre is "longitude,latitude": index 1 becomes the latitude and index 0 the
             // longitude, e.g. "116.40,39.90" gives lat 39.90, lon 116.40. Fields after the second
             // are ignored.
-            String[] startPlace = goods.getStartCenter().split(",");
-            String[] endPlace = goods.getEndCenter().split(",");
-            // With fewer than two fields, mapView is never assigned and no map is shown. The
-            // lifecycle methods below guard against that null.
-            if (startPlace.length > 1 && endPlace.length > 1) {
-                startPoint = (new LatLonPoint(Double.parseDouble(startPlace[1]), Double.parseDouble(startPlace[0])));
-                endPoint = (new LatLonPoint(Double.parseDouble(endPlace[1]), Double.parseDouble(endPlace[0])));
+            LatLonPoint parsedStart = parseCenter(goods.getStartCenter());
+            LatLonPoint parsedEnd = parseCenter(goods.getEndCenter());
+            // When either centre is missing, has fewer than two fields, is not numeric or is out
+            // of range, mapView is never assigned and no map is shown. The lifecycle methods below
+            // guard against that null.
+            if (parsedStart != null && parsedEnd != null) {
+                startPoint = parsedStart;
+                endPoint = parsedEnd;
                 mapView = (MapView) this.findViewById(R.id.map);
                 mapView.onCreate(savedInstanceState);
                 // The map is only initialised, marked and routed through the onStateChanged
@@ -95,6 +96,53 @@
     }
 
     /**
+     * Converts a distance in metres to whole 公里, rounding up. Empty, non-numeric and non-finite
+     * values give 0 instead of failing.
+     */
+    private static int parseDistanceKm(String meters) {
+        if (TextUtils.isEmpty(meters)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(meters);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return (int) Math.ceil(value / 1000.0);
+    }
+
+    /**
+     * Reads a "longitude,latitude" centre. Returns null when the text is empty, has fewer than
+     * two fields, a field is not a number, or the values lie outside the valid latitude
+     * (-90..90) and longitude (-180..180) ranges.
+     */
+    private static LatLonPoint parseCenter(String center) {
+        if (TextUtils.isEmpty(center)) {
+            return null;
+        }
+        String[] fields = center.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(fields[0]);
+            latitude = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void initMap() {
@@ -199,6 +247,7 @@
         }
         if (endPoint == null) {
             ToastUtil.showShortToast(this, "终点未设置");
+            return;
         }
         showProgressDialog("路径规划中...");
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
